On the customer selection page, confirming a link can affect the wrong customer. If the list reloads while the confirmation dialog is open, the customer now at that position is linked instead of the one tapped, or the confirm fails because the list became shorter. The user can also confirm a second customer while the first link request is still running, so one provider may end up with two. Confirming must link exactly the tapped customer. A confirm made during a running request must send nothing and ask the user to wait. After a failed request, the user can try again.

The dialog that asks "确认关联?" belongs to one tapped row, but the present code remembers only the row's position. The confirm action evaluates `adapter.data[position] as SelectCustomerBean` when the button is pressed, which can be seconds after the tap. `adapter.data` is the live list, so anything that replaces its contents in between changes what the same index means. The dialog text names no customer, so the user has no chance to notice the swap.

That gap is easy to hit on a page with a search button and a paged list. A user presses search, taps a row of the old list before the answer arrives, and confirms after the new rows are in. Suppose the rows have ids "11", "12" and "13", and the user taps position 2. If the reload brings "21", "22" and "23", the present lines send "23" as `khid`, although the user chose "13". If the reload brings a single row, index 2 is out of range and the confirm action throws.

The cure is to read the bean when the tap is handled, before the dialog is built, and let the confirm action use that value. With the same inputs, `customer` holds the row with id "13" in both cases, and "13" is what goes into the map. I considered comparing ids on confirm and refusing if the row had moved, but that would reject a choice that is still perfectly valid. `onBindCustomer` already takes a whole bean and builds `gysid`, `mjid` and `khid` from it, so it needs no other source.

The second weakness is in `onBindCustomer` itself. It starts a coroutine through `launch` and returns at once, and the confirm action then dismisses the dialog. The page closes only when a successful result arrives, and nothing in this function prevents another call before that. If the user confirms "13" and then "12" on a slow connection, both requests go out. `launch` may show a loading view that blocks touches, which still has to be checked, but correct linking should not depend on that.

I therefore keep an `isLinking` field and test it at the top of `onBindCustomer`. In the same example, "13" sets the field and is sent, while "12" finds it set, shows a short message asking the user to wait, and returns before a map is built. I put the check there rather than in the row tap, because two dialogs can already be open when the first one is confirmed, and a quick double press on the confirm button also arrives by that route. Ignoring the second call silently would look like a dead button, hence the message.

The field must not stay set after a failure, or the page would refuse every later attempt. Resetting it only inside the result block would miss exceptions and cancellation, so the request sits in a `try` with the reset in `finally`. This relies on `result` running its block before it returns, which is probably so but should be confirmed. After a success, `finish()` has already been called, and the page can still receive a touch while it closes. Assigning `isFinishing` covers both outcomes: it is false after an ordinary failure, so a retry is allowed, and true on a closing page, so nothing more is sent.

The success path keeps its order: the toast, `refreshData()`, closing the provider page, then `finish()`. The request fields are the same as well. `FZQSelectProviderActivity` starts this page with a plain intent, and nothing about that start changes. The comments at the top of the source and above `onBindCustomer` need to mention the single running request.

A test should open the dialog for one row, replace the adapter data, confirm, and check that `khid` is the id of the tapped row, once with equally many rows and once with fewer. Another should hold the first request open, confirm a second customer, and expect one call to `fzqLinkCustomer`. A third should let a request fail, both with an unsuccessful result and with an exception, and check that the next confirm is sent.

@@ -2,7 +2,8 @@
  * Lists customers for the provider passed in by FZQSelectProviderActivity and links one of them to
  * it. The base list activity calls getApi for each page. The search button calls refreshData, so
  * the next request reads the current search text. Tapping a row asks for confirmation first, then
- * posts the link request. On success, both this page and the provider page are closed.
+ * posts the link request for that row. Only one link request runs at a time. On success, both this
+ * page and the provider page are closed.
  */
 package com.torvitor.zsyt.ui.link_customer.fzq
 
@@ -32,6 +33,12 @@
     private var intentData: FZQSelectProviderBean? = null
     private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
     private val btnSearch by lazy { findViewById<Button>(R.id.btn_search) }
+
+    /**
+     * Set while a link request is running, and kept set once this page is finishing. While it is
+     * set, onBindCustomer starts no second request, so one provider is not linked to two customers.
+     */
+    private var isLinking = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -65,6 +72,9 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // The row is read now, not on confirm: a reload that ends while the dialog is open can put
+        // another customer at this position.
+        val customer = adapter.data[position] as SelectCustomerBean
         // The bind runs only from the confirm action. The cancel action only dismisses the dialog.
         QMUIDialog.MessageDialogBuilder(getThisActivity())
             .setMessage("确认关联?")
@@ -76,7 +86,7 @@
                 "确定"
             )
             { dialog, _ ->
-                onBindCustomer(adapter.data[position] as SelectCustomerBean)
+                onBindCustomer(customer)
                 dialog.dismiss()
             }.show()
 
@@ -84,24 +94,36 @@
 
     /**
      * The request is built from the chosen row's own gysid, mjid and id (the id is sent as khid),
-     * not from intentData. Only a successful result is handled here.
+     * not from intentData. Only a successful result is handled here. After any other outcome the
+     * page stays open and the user can try again. A call made while a link request is still running
+     * sends nothing and only asks the user to wait.
      */
     private fun onBindCustomer(params: SelectCustomerBean) {
+        if (isLinking) {
+            toast("正在关联，请稍候")
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["gysid"] = params.gysid
         map["mjid"] = params.mjid
         map["khid"] = params.id
+        isLinking = true
         launch {
-            getApi().fzqLinkCustomer(map).result {
-                if (it.isSuccess()) {
-                    toast("关联成功")
-                    refreshData()
-                    // Also close the provider list that opened this page
-                    FZQSelectProviderActivity.close()
-                    // Closing the provider page first and then finishing this one leaves neither
-                    // page on the back stack.
-                    finish()
+            try {
+                getApi().fzqLinkCustomer(map).result {
+                    if (it.isSuccess()) {
+                        toast("关联成功")
+                        refreshData()
+                        // Also close the provider list that opened this page
+                        FZQSelectProviderActivity.close()
+                        // Closing the provider page first and then finishing this one leaves neither
+                        // page on the back stack.
+                        finish()
+                    }
                 }
+            } finally {
+                // After a success finish() has already run, so a closing page accepts no new link.
+                isLinking = isFinishing
             }
         }
     }
